SpeedtestStateHolder forgets what a test has measured as soon as an event without test data arrives. If such an event lands between two stages, the next stage event goes out with no latency or jitter, and the suite result and the result id can end up paired with incomplete data or none at all.

Measurements should stay available for the rest of the run, whichever events arrive in between, so that observers get a complete result. Cancelled and Finished should still end the run as they do today, and events should still reach observers unaltered in order and de-duplication.

The holder has one piece of state, a MutableStateFlow of TestEvent that starts as TestEvent.Cancelled. It serves two purposes. Observers read it to learn the latest event, and updateState reads it back through currentDetails to find out what earlier stages measured. The second purpose is where the trouble lies, because the measurements exist only as the testData of whichever event was published last.

currentDetails casts the current value to TestEvent.TestDataEvent and returns its testData, or null if the cast fails. The else branch of updateState publishes any event it does not recognise exactly as received. When such an event is not a TestDataEvent, or is one with null testData, the accumulated data is gone from that moment. The next stage then builds its SpeedTestData from null and publishes a gap where a measured value used to be.

A concrete sequence shows it. Suppose the latency stage publishes a latency of 12 and a jitter of 2.5, then an event without data goes through the else branch, and then a DownloadStageUpdate arrives whose latency detail has an iqm of 30.6. Under the present code currentDetails returns null at that point, so the published details have a null latency, a null jitter, the new download reading and a download ping of 31. With the data held separately, the same event goes out with latency 12, jitter 2.5, the same reading and the same ping of 31.

The end of the run suffers in the same way. SuiteCompleted ignores the incoming result and publishes currentDetails, so a dataless event just before it turns a finished measurement into a null testResult. ResultIdReceived pairs its id with the same lookup and has the same weakness. These two matter most, because they are probably what a result screen or a saved record relies on, and no later stage comes along to fill the gap.

The fix is to stop deriving the accumulated data from the published event. I want the flow to hold a small private Snapshot with two fields, the event that observers see and the data gathered so far. A publish helper writes both together, and currentDetails becomes a plain read of the data field. What an event happens to carry then no longer decides what the holder remembers.

The obvious alternative is a separate mutable property next to the flow. I prefer the snapshot because a property would be a second place to write on each event, and it would need its own care to be visible across threads. updateState runs undispatched on the caller's thread, and I don't know that the source always calls from the same one. A single assignment to stateFlow.value keeps the event and its data consistent for any reader. It does not make the read followed by the write atomic, but that is equally true today, and I leave it alone.

Another option is to rebuild every unrecognised event so that it carries the data along. That would change what observers receive for those events, and it cannot work for event types that have no place for test data. Publishing them as received and remembering the data on the side leaves their content untouched.

The rule for the else branch needs some care. An unrecognised event may itself be a TestDataEvent with real data, and today the next stage picks that data up. I keep that by letting the event's own data win and falling back to the accumulated data only when the event has none. The new dataOf helper contains the cast that currentDetails performs now, so what counts as an event's own data does not change.

Cancelled and Finished must not use that fallback. They mark the end of a run, and today they replace the remembered data with whatever they carry, which may be nothing. If they kept the old data, a SuiteCompleted after a Cancelled would publish measurements from an abandoned run. Both branches therefore store dataOf(state) alone, which gives the next event the same data it finds today. A result id that arrives after Finished consequently gets no more than it gets now, and I accept that because the end of the run has to be a clear boundary.

What remains is a run that stops with some other event, such as a failure, and is followed by a new run without a Cancelled or Finished in between. The old data survives that gap until the next LatencyStageCompleted, which builds its SpeedTestData from its own reading and replaces everything held. Since latency probably comes first in every suite, the stale values should never reach a later stage. The order in which the event source emits its events is still worth checking against this assumption.

The four transfer branches are nearly identical in pairs, and each has to hand its details to publish as well as to the event. I take the chance to put the carry-forward rules in two helpers, withDownload and withUpload. Download keeps latency and jitter and does not pass upload fields, while upload also keeps the download reading and the download ping, exactly as the branches do now. Each helper takes a finished ProgressReading and a nullable ping, so the branches still read percent, bandwidth and iqm from their own reading and the helpers need not know the reading types.

The ping rule stays as it is too. A reading without latencyDetail still yields a null ping for its own direction, even if an earlier update in that stage had one. That value describes the current reading rather than an earlier stage, so carrying it over would be a separate decision about what the ping means.

observeState now has to map each snapshot to its event before distinctUntilChanged runs. The order is important: two snapshots can hold equal events with different data, and the flow itself would treat them as different values. Because the comparison through areStatesEqual comes after the map, observers still don't get two consecutive equal events. The return type stays Flow<TestEvent>, and a new subscriber still sees the latest event first, which is Cancelled on a fresh holder. The cards module builds the holder from a listener adapter alone, and the constructor keeps its parameters, so that call is unaffected.

Tests should drive updateState and read observeState. The main case is a latency stage, a dataless event and a download stage, expecting latency and jitter to survive, followed by an upload stage and SuiteCompleted with the download values still present. A second case should place a dataless event between SuiteCompleted and ResultIdReceived and expect the id to be paired with the full data. A third should send Cancelled in mid-run and expect a following SuiteCompleted to have a null testResult, provided Cancelled carries no data of its own. A last one should send equal events in a row and expect a single emission.

@@ -1,9 +1,10 @@
 /*
  * Turns raw speed test events from an event source into one observable state and attaches
  * accumulated test data to each stage event. The constructor registers updateState as the source's
- * listener, so every event lands in a MutableStateFlow that starts as Cancelled. Each stage reads
- * the data on the current value and carries earlier fields, such as latency and jitter, into the
- * event it publishes. observeState exposes that flow to observers.
+ * listener, so every event lands in a MutableStateFlow that starts as Cancelled. The flow holds the
+ * accumulated data next to the event, and each stage carries earlier fields, such as latency and
+ * jitter, into the event it publishes. Events without data leave the accumulated data in place
+ * until the run is cancelled or finished. observeState exposes only the events to observers.
  */
 package com.dranenor.commoncardsframework.speedtest
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 class SpeedtestStateHolder(
     private val adapterDelegate: SpeedTestEventSource,
@@ -23,10 +25,11 @@
     SpeedTestController,
     SpeedtestStateSource {
     /**
-     * The data on the latest value is the only memory of earlier stages, so publishing an event
-     * without data drops it.
+     * Holds the latest event together with the data accumulated by earlier stages, so publishing
+     * an event without data does not have to drop it.
      */
-    private val stateFlow: MutableStateFlow<TestEvent> = MutableStateFlow(TestEvent.Cancelled)
+    private val stateFlow: MutableStateFlow<Snapshot> =
+        MutableStateFlow(Snapshot(event = TestEvent.Cancelled, data = null))
     private val scope = CoroutineScope(dispatchers.default)
 
     init {
@@ -37,19 +40,53 @@
 
     override fun observeState(): Flow<TestEvent> {
         // Consecutive events that are equal by equals are not emitted again.
-        return stateFlow.distinctUntilChanged(::areStatesEqual)
-    }
-
-    private fun currentDetails(): SpeedTestData? {
-        val currentState = stateFlow.value
-        // Returns null when the current value is not a TestDataEvent or has no data, and the next
-        // stage then carries nothing forward.
-        return (currentState as? TestEvent.TestDataEvent)?.testData
+        // The comparison follows the map because snapshots can differ in their data alone.
+        return stateFlow
+            .map { it.event }
+            .distinctUntilChanged(::areStatesEqual)
+    }
+
+    /** The data accumulated in the current run, or null if no stage has recorded any. */
+    private fun currentDetails(): SpeedTestData? = stateFlow.value.data
+
+    /** The data the event itself carries, or null if it is not a TestDataEvent or has none. */
+    private fun dataOf(event: TestEvent): SpeedTestData? =
+        (event as? TestEvent.TestDataEvent)?.testData
+
+    private fun publish(event: TestEvent, data: SpeedTestData?) {
+        stateFlow.value = Snapshot(event, data)
+    }
+
+    /** Keeps latency and jitter and records the download values; upload fields are not passed. */
+    private fun withDownload(reading: ProgressReading, ping: Long?): SpeedTestData {
+        val currentDetails: SpeedTestData? = currentDetails()
+        return SpeedTestData(
+            latency = currentDetails?.latency,
+            jitter = currentDetails?.jitter,
+            currentDownloadProgressReading = reading,
+            downloadPing = ping,
+        )
     }
 
     /**
-     * Each incoming event is replaced by a rebuilt one, so a stage sees only what the previously
-     * published event carried, and the order of events decides the result.
+     * Keeps latency, jitter and the download values and records the upload values, so both
+     * directions reach the final result.
+     */
+    private fun withUpload(reading: ProgressReading, ping: Long?): SpeedTestData {
+        val currentDetails: SpeedTestData? = currentDetails()
+        return SpeedTestData(
+            latency = currentDetails?.latency,
+            jitter = currentDetails?.jitter,
+            currentDownloadProgressReading = currentDetails?.currentDownloadProgressReading,
+            currentUploadProgressReading = reading,
+            downloadPing = currentDetails?.downloadPing,
+            uploadPing = ping,
+        )
+    }
+
+    /**
+     * Stage events are rebuilt with the accumulated data. Cancelled and Finished end the run and
+     * reset that data to whatever they carry; other events without data leave it in place.
      */
     @Suppress("DuplicatedCode")
     override fun updateState(state: TestEvent) {
@@ -57,11 +94,11 @@
         scope.launch(start = CoroutineStart.UNDISPATCHED) {
             when (state) {
                 is TestEvent.Cancelled -> {
-                    stateFlow.value = state
+                    publish(state, dataOf(state))
                 }
 
                 is TestEvent.Finished -> {
-                    stateFlow.value = state
+                    publish(state, dataOf(state))
                 }
 
                 is TestEvent.LatencyStageCompleted -> {
@@ -78,98 +115,87 @@
                     )
                     // A fresh event is built here, so any data the incoming event carried is
                     // discarded.
-                    stateFlow.value = TestEvent.LatencyStageCompleted(state.reading, details)
+                    publish(TestEvent.LatencyStageCompleted(state.reading, details), details)
                 }
 
                 is TestEvent.DownloadStageUpdate -> {
-                    val currentDetails: SpeedTestData? = currentDetails()
-                    // Keeps latency and jitter and records this reading's percent and bandwidth.
-                    // It rounds the reading's iqm into the download ping, which is null without
-                    // detail, and upload fields are not passed.
-                    val details = SpeedTestData(
-                        latency = currentDetails?.latency,
-                        jitter = currentDetails?.jitter,
-                        currentDownloadProgressReading = ProgressReading(
-                            progress = state.reading.percent,
-                            bps = state.reading.bandwidth
-                        ),
-                        downloadPing = state.reading.latencyDetail?.let { Math.rint(it.iqm).toLong() },
-                    )
-                    stateFlow.value = TestEvent.DownloadStageUpdate(state.reading, details)
+                    // The ping is the reading's rounded iqm and is null without detail.
+                    val details = withDownload(
+                        reading = ProgressReading(
+                            progress = state.reading.percent,
+                            bps = state.reading.bandwidth
+                        ),
+                        ping = state.reading.latencyDetail?.let { Math.rint(it.iqm).toLong() },
+                    )
+                    publish(TestEvent.DownloadStageUpdate(state.reading, details), details)
                 }
 
                 is TestEvent.DownloadStageCompleted -> {
-                    val currentDetails: SpeedTestData? = currentDetails()
-                    val details = SpeedTestData(
-                        latency = currentDetails?.latency,
-                        jitter = currentDetails?.jitter,
-                        currentDownloadProgressReading = ProgressReading(
-                            progress = state.reading.percent,
-                            bps = state.reading.bandwidth
-                        ),
-                        downloadPing = state.reading.latencyDetail?.let { Math.rint(it.iqm).toLong() },
-                    )
-                    stateFlow.value = TestEvent.DownloadStageCompleted(state.reading, details)
+                    val details = withDownload(
+                        reading = ProgressReading(
+                            progress = state.reading.percent,
+                            bps = state.reading.bandwidth
+                        ),
+                        ping = state.reading.latencyDetail?.let { Math.rint(it.iqm).toLong() },
+                    )
+                    publish(TestEvent.DownloadStageCompleted(state.reading, details), details)
                 }
 
                 is TestEvent.UploadStageUpdate -> {
-                    val currentDetails: SpeedTestData? = currentDetails()
-                    // Upload stages also carry the download reading and download ping forward, so
-                    // both directions reach the final result.
-                    val details = SpeedTestData(
-                        latency = currentDetails?.latency,
-                        jitter = currentDetails?.jitter,
-                        currentDownloadProgressReading = currentDetails?.currentDownloadProgressReading,
-                        currentUploadProgressReading = ProgressReading(
-                            progress = state.reading.percent,
-                            bps = state.reading.bandwidth
-                        ),
-                        downloadPing = currentDetails?.downloadPing,
-                        uploadPing = state.reading.latencyDetail?.let { Math.rint(it.iqm).toLong() },
-                    )
-                    stateFlow.value = TestEvent.UploadStageUpdate(state.reading, details)
+                    val details = withUpload(
+                        reading = ProgressReading(
+                            progress = state.reading.percent,
+                            bps = state.reading.bandwidth
+                        ),
+                        ping = state.reading.latencyDetail?.let { Math.rint(it.iqm).toLong() },
+                    )
+                    publish(TestEvent.UploadStageUpdate(state.reading, details), details)
                 }
 
                 is TestEvent.UploadStageCompleted -> {
-                    val currentDetails: SpeedTestData? = currentDetails()
-                    val details = SpeedTestData(
-                        latency = currentDetails?.latency,
-                        jitter = currentDetails?.jitter,
-                        currentDownloadProgressReading = currentDetails?.currentDownloadProgressReading,
-                        currentUploadProgressReading = ProgressReading(
-                            progress = state.reading.percent,
-                            bps = state.reading.bandwidth
-                        ),
-                        downloadPing = currentDetails?.downloadPing,
-                        uploadPing = state.reading.latencyDetail?.let { Math.rint(it.iqm).toLong() },
-                    )
-                    stateFlow.value = TestEvent.UploadStageCompleted(state.reading, details)
+                    val details = withUpload(
+                        reading = ProgressReading(
+                            progress = state.reading.percent,
+                            bps = state.reading.bandwidth
+                        ),
+                        ping = state.reading.latencyDetail?.let { Math.rint(it.iqm).toLong() },
+                    )
+                    publish(TestEvent.UploadStageCompleted(state.reading, details), details)
                 }
 
                 is TestEvent.SuiteCompleted -> {
                     val currentDetails: SpeedTestData? = currentDetails()
                     // The incoming result is ignored; the published result is the data accumulated
                     // so far, or null if none is held.
-                    stateFlow.value = TestEvent.SuiteCompleted(testResult = currentDetails)
+                    publish(TestEvent.SuiteCompleted(testResult = currentDetails), currentDetails)
                 }
 
                 is TestEvent.ResultIdReceived -> {
                     val currentDetails: SpeedTestData? = currentDetails()
-                    // Keeps the incoming id but pairs it with the data on the current value.
-                    stateFlow.value = TestEvent.ResultIdReceived(
-                        resultId = state.resultId,
-                        testResult = currentDetails
+                    // Keeps the incoming id but pairs it with the accumulated data.
+                    publish(
+                        TestEvent.ResultIdReceived(
+                            resultId = state.resultId,
+                            testResult = currentDetails
+                        ),
+                        currentDetails
                     )
                 }
 
                 else -> {
-                    // Other events are published as received and replace whatever data the current
-                    // value held.
-                    stateFlow.value = state
+                    // Other events are published as received. Data they carry replaces the
+                    // accumulated data, which otherwise stays for the next stage.
+                    publish(state, dataOf(state) ?: currentDetails())
                 }
             }
         }
     }
+
+    /** The event observers see and the data accumulated up to and including that event. */
+    private data class Snapshot(
+        val event: TestEvent,
+        val data: SpeedTestData?,
+    )
 
     private companion object {
         fun areStatesEqual(oldState: TestEvent, newState: TestEvent): Boolean {
